A club search response only ever describes the page it came from. When the club list loads further pages, the clubs, the club-and-plan cassettes and the calendar page count of earlier pages can only be kept by copying them out elsewhere. Whatever is parcelled for state restore then holds just the last page. The response should be able to take in the next page of results, so that one object carries the whole accumulated search. The search centre and the calendar page count must stay meaningful across pages, and the parcel layout must not change.

Today the class is a plain holder. Gson fills `mClubListDtoList`, `centerLat` and `centerLng` from the JSON. The request task then derives `clubSearcList`, with each club followed by its plans, and `maxSlot` from the plans' calendar pages. The parcel constructor and `writeToParcel` move all five values after the envelope. Nothing in the class relates one response to another. The activity keeps its own `mClubList` and copies `mClubListDtoList` into it with `addAll`, and it indexes into `clubSearcList` with a running `mResponseCount`. When a second page arrives and replaces the stored response, the cassettes of the first page are no longer in any response object.

What I want is a method on the response that appends a following page in place. It belongs here rather than in the activity. This class documents that the cassette list is laid out club by club. Appending the next page's cassettes after the current ones keeps that layout, because each page's list already starts with a club and ends with that club's plans. The activity could keep gluing lists together itself, but then every screen that pages through results would repeat it. The parcelled response would also still be partial.

The rules for each field follow from what the fields mean. Clubs and cassettes are concatenated in page order. For `maxSlot` I take the larger of the two values. The field is the number of calendar pages, and the task probably derives it as the widest calendar among the plans, so a merged result needs the widest of both pages. Summing would overstate it. For the centre, the first page that carries one wins. The activity only draws the circle and the centre marker when `0 < centerLat && 0 < centerLng`. I reuse exactly that test to decide whether this response "has" a centre. A later page's centre is adopted only when the current one fails it. Later pages of the same search should report the same centre anyway, so overwriting gains nothing.

The envelope from `RetroFitWsResponseDto` (status, counts, status code, errors) is left as it is on the receiving object. I cannot reason safely about how its counts combine, and the class comment treats it as separate from the fields below. The Javadoc of the new method says so, so a caller who needs the newest status knows to read it from the incoming page.

There are several edge cases. `next` may be null, and then nothing happens. `next` may be the same object. Appending a list to itself would double every club and cassette, so that case also returns at once. Either list on either side may be null: the Gson constructor leaves them null, and `clubSearcList` stays null when a response never went through the task. A small generic helper handles this. It returns the target unchanged when the source is null or empty. It copies the source into a fresh `ArrayList` when the target is null, so the receiver never shares a list instance with the page it absorbed. Otherwise it calls `addAll` on the target. I spell out the type argument rather than using the diamond, in line with the explicit `new Creator<ClubSearchResponseType>()` already in the file.

Take an example. The first page has two clubs, five cassettes, `maxSlot` 3 and centre 35.6 / 139.7. The second page has one club, three cassettes, `maxSlot` 4 and the same centre. Today the only option is to replace the first object, which leaves one club, three cassettes and `maxSlot` 4. After appending, the first object holds three clubs, eight cassettes and `maxSlot` 4, and its centre stays 35.6 / 139.7. If the second page had `maxSlot` 2, the result would keep 3. If the first page had come back with a centre of 0 / 0 and the second with 35.6 / 139.7, the merged object would take the second page's centre, and the map circle would then be drawn.

Nothing about parcelling changes. `writeToParcel` and the parcel constructor keep the same order and types. A merged response simply writes longer lists, so saved state written before and after stays readable. The public fields keep their names and types, and every existing read of `clubSearcList`, `maxSlot`, `mClubListDtoList` and the centre fields compiles and behaves as before. The new method is purely additive. The helpers stay private so they do not widen the API.

I also update comments that would otherwise mislead. The class comment now mentions that later pages can be appended. The centre field comments state that a value of 0 or below means no centre. The `clubSearcList` and `maxSlot` comments describe what they hold after pages are merged.

A test should pin down the following. Concatenation order: club header, then plans, across the page boundary. `maxSlot` takes the maximum, not the sum. A centre is adopted only when the receiver lacks one. Null lists on either side are handled, and the receiver never aliases the incoming page's lists. Self-appending and appending null leave the object untouched. A merged response survives a parcel round trip with all eight cassettes intact.

@@ -17,6 +17,8 @@
  * The parcel holds the envelope (status, counts, status code, errors) and then the fields below.
  * clubSearcList is not part of the JSON: ClubSearchRequestTask builds it from the clubs (each club
  * followed by its plans), and sets maxSlot from the plans' calendar pages.
+ * A later page of the same search can be appended with {@link #appendPage(ClubSearchResponseType)},
+ * so that one response holds every page loaded so far; the parcel layout stays the same.
  * </p>
  */
 public class ClubSearchResponseType extends RetroFitWsResponseDto implements Parcelable {
@@ -25,18 +27,18 @@
     @SerializedName("club")
     public ArrayList<ClubListDto> mClubListDtoList;
 
-    /** 検索の中心(緯度) */
+    /** 検索の中心(緯度); 0 or below means the response carries no centre */
     @SerializedName("centerLat")
     public double centerLat;
 
-    /** 検索の中心(経度) */
+    /** 検索の中心(経度); 0 or below means the response carries no centre */
     @SerializedName("centerLng")
     public double centerLng;
 
-    /** カセット一覧(ゴルフ場とプラン) */
+    /** カセット一覧(ゴルフ場とプラン); after appending pages, the cassettes of every page in page order */
     public transient ArrayList<CourseListDto> clubSearcList;
 
-    /** カレンダーのページ数 */
+    /** カレンダーのページ数; after appending pages, the largest value of any page */
     public transient int maxSlot;
 
     public static final Creator<ClubSearchResponseType> CREATOR = new Creator<ClubSearchResponseType>() {
@@ -70,6 +72,30 @@
         maxSlot = in.readInt();
     }
 
+    /**
+     * 次ページのレスポンスをこのレスポンスの後ろに連結する。
+     * <p>
+     * Clubs and cassettes of {@code next} are appended after the ones already held, so the
+     * cassette list keeps its "each club followed by its plans" layout. maxSlot becomes the larger
+     * of the two, and the search centre is taken from {@code next} only while this response has none.
+     * The envelope (status, counts, status code, errors) stays that of this response.
+     * </p>
+     *
+     * @param next 次ページのレスポンス(null または自分自身の場合は何もしない)
+     */
+    public void appendPage(ClubSearchResponseType next) {
+        if (null == next || this == next) {
+            return;
+        }
+        mClubListDtoList = concat(mClubListDtoList, next.mClubListDtoList);
+        clubSearcList = concat(clubSearcList, next.clubSearcList);
+        maxSlot = Math.max(maxSlot, next.maxSlot);
+        if (!hasCenter() && next.hasCenter()) {
+            centerLat = next.centerLat;
+            centerLng = next.centerLng;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,4 +110,25 @@
         dest.writeList(clubSearcList);
         dest.writeInt(maxSlot);
     }
+
+    /**
+     * 検索の中心を持っているかどうか(緯度・経度とも 0 より大きい場合のみ)
+     */
+    private boolean hasCenter() {
+        return 0 < centerLat && 0 < centerLng;
+    }
+
+    /**
+     * source を target の後ろに連結する。target が null の場合は source の複製を返す。
+     */
+    private static <T> ArrayList<T> concat(ArrayList<T> target, ArrayList<T> source) {
+        if (null == source || source.isEmpty()) {
+            return target;
+        }
+        if (null == target) {
+            return new ArrayList<T>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
 }
